When the address list is used for picking an address, each row shows a select button, but the list gives that button no action of its own, and the screen using the list has no way to learn that it was tapped. Let a screen ask to be told which address the user picked with that button, and have the selected label follow the choice straight away once the screen has saved it. A row that is already being removed must not be pickable. Screens that do not ask for this must keep today's behaviour, including where taps on the button go.

The list has three buttons per row and only two of them do anything here. Delete is wired when the holder is created and reports a position through `deteleCallback`. Edit is wired on each bind and opens the form for that item. The select button, `addrSelectTv`, gets a text and a visibility, and nothing more. In picking mode, where `isUseAddress` is 1, the user therefore sees a button that the adapter never connects to an action.

A tap on it may still have an effect today, because a view without a click listener usually lets the touch through to the row behind it, and the screen may handle row clicks. I treat that as possible rather than certain, and it still has to be checked. It matters for compatibility: as soon as I attach a listener to the button, the button consumes the tap. So I cannot simply wire it for everyone.

The managing activity constructs the adapter, calls `setIsUseAddress` and `setDeteleCallback`, and implements the delete interface itself. That gives me the shape to follow: a second optional callback with its own setter, next to the delete one. I do not add a method to `DeteleAddressCallBack`, because the activity implements that interface and would stop compiling, and because picking an address is not deletion.

The next question is what the callback receives. Delete passes `getAdapterPosition()`, and the receiver has to turn that into an address. For a pick, the address itself is what the receiver needs, so `selectCall` takes the `AddressItemBean`. That avoids a second lookup by position, and it spares me any assumption about the type of the id: the screen reads whatever it wants from the item.

To hand over the item, the handler has to know which address the row is showing. I could capture it in a fresh listener on each bind, as edit does now. I prefer that the holder remembers it in a `boundItem` field set at bind time, with the listeners created once per holder. Edit has exactly the same need, so it moves to the same arrangement. Otherwise one row would have two different ways of knowing its address, and the new field would serve only half of the buttons that need it.

Moving edit must not alter what it does. At present the listener captures `item` from the latest bind and each bind replaces the previous listener, so a tap always uses the most recently bound address. With `boundItem` assigned on every bind, reading it at click time yields the same object. The bundle keeps `addressType` at 2, `intent_key_type` taken from `isUseAddress`, and the serialized item under `addressitemBean`, so the form receives what it receives now.

The select listener is created with the holder but attached only during bind, and only if `selectCallback` is set. With no callback, `addrSelectTv` is not touched beyond its text and visibility, and taps go where they go today. Attaching in the constructor would be shorter, but a callback supplied after some holders exist would never reach them. At bind time it takes effect the next time a row is bound, and the setter's comment says so.

Clearing the callback later is the weaker case. A button already wired stays clickable, and the handler returns without acting because it checks for a missing callback. I accept that: switching the feature off while the list is on screen is an unlikely use, and forcing `setClickable(false)` could override what the layout asks for.

Then there is the label. Every bind compares the stored id from `SharedPreferenceManager` with the row's `getUserAddressId()`, after resetting the text to `R.string.wallet_address_use`. So the stored id is the single source for the label, and the adapter only reads it. I keep that split: the screen stores the choice inside `selectCall`, and the adapter rebinds the rows immediately afterwards. Storing it from the adapter as well would take a decision away from the screen, which may want to confirm first or may refuse the pick.

For the rebind I use `notifyDataSetChanged()`. Two rows can change, the one losing the label and the one gaining it, and updating only those would mean finding the old row by its id and getting its position right. An address list is normally short, so a full rebind is cheap and cannot miss a row. If a screen stores the id later, for instance after a server reply, the rebind comes too early and the screen has to notify the adapter itself once the id is saved. I state in the setter's comment that the choice is to be saved before returning.

Take a stored id of "12" and rows with ids "12" and "15" in picking mode. Now, a tap on the button of row "15" triggers nothing in the adapter, and the label stays on "12" until something else changes the stored id and rebinds the rows. With a select callback set, the same tap calls `selectCall` with the "15" item. If the screen stores "15" there, the rebind resets row "12" to the plain use text and the comparison matches on row "15". If the screen stores nothing, the rebind still reads "12" and the label correctly stays where it is.

A held item brings one new risk. While a deleted row animates away, its view can still be tapped and `boundItem` still refers to the address that is gone. Reporting it would let the user pick a deleted address. In that state `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so the handler ignores the tap. The same check probably also swallows a second quick tap before the rebind has been laid out, which is welcome. I leave the edit button without this check, since adding it would alter what edit does today. A tap on the row that is already selected is still reported, because the user may simply be confirming the choice and the screen may want to close on it.

The class comment says that edit clicks are wired on each bind, which stops being true, so it has to describe the new arrangement and the select callback. The comment above the stored id should also say why it is read on each bind, as the label now depends on that after a tap.

Tests should pin down four things. With no callback, the select button gets no click listener after a bind. With one, a tap delivers the item most recently bound to that holder, including after the holder is reused for another address. When the callback stores the new id, the label moves from the old row to the new one. And a holder without an adapter position reports nothing. A check that edit still passes the same three bundle values after a holder is rebound would guard the part that moves.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved addresses as RecyclerView rows with name, phone, full address, a default
  * marker and select, edit and delete buttons. Each holder is bound through ButterKnife when
- * created and wires its delete click there, reporting the row position to the callback from
- * setDeteleCallback; edit clicks are wired on each bind and open the add-or-edit screen for that
- * item. setIsUseAddress switches between plain management and picking an address to use, which
- * decides whether the select button shows and is passed on to the edit screen.
+ * created and wires its edit and delete clicks there. Delete reports the row position to the
+ * callback from setDeteleCallback; edit opens the add-or-edit screen for the address the row
+ * shows. setIsUseAddress switches between plain management and picking an address to use, which
+ * decides whether the select button shows and is passed on to the edit screen. When a callback is
+ * given to setSelectCallback, the select button reports the picked address to it and the rows are
+ * rebound so that the selected label follows; without one the button takes no clicks here.
  */
 package com.evmetro.znj.mine.address;
 
@@ -28,6 +30,10 @@
 
 public class AddressAdapter extends RecyclerArrayAdapter<RecyclerView.ViewHolder, AddressItemBean, Void, Void> {
     DeteleAddressCallBack deteleCallback;
+    /**
+     * Optional; while it is null the select button is left without a click listener.
+     */
+    SelectAddressCallBack selectCallback;
     private Context mContext;
     /**
      * 1 means the list is used for picking an address; any other value hides the select button.
@@ -40,6 +46,15 @@
 
     public void setDeteleCallback(DeteleAddressCallBack callback) {
         deteleCallback = callback;
+    }
+
+    /**
+     * Sets who is told when an address is picked with the select button. Rows pick it up the next
+     * time they are bound, so set it before the list is shown. The callback should save the choice
+     * before it returns, because the selected label is refreshed right after it.
+     */
+    public void setSelectCallback(SelectAddressCallBack callback) {
+        selectCallback = callback;
     }
 
     public void setIsUseAddress(int isUseAddress) {
@@ -58,6 +73,7 @@
         final AddressItemBean item = getItem(position);
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder viewholder = (ItemViewHolder) holder;
+            viewholder.boundItem = item;
             viewholder.userName.setText(item.getConsignee());
             viewholder.userPhone.setText(item.getPhone());
             // Any nonzero isDefault shows the default marker; only 0 hides it.
@@ -70,7 +86,8 @@
             // another address's selected label.
             viewholder.addrSelectTv.setText(R.string.wallet_address_use);
             // The address id stored as selected in shared preferences marks the matching row as
-            // already chosen.
+            // already chosen. It is read on every bind, so the rebind after a pick moves the label
+            // to the new row.
             String address = SharedPreferenceManager.instance().getSelectAddress();
             if(!TextUtils.isEmpty(address)) {
                 if(address.equals(item.getUserAddressId())) {
@@ -81,18 +98,11 @@
             viewholder.addrSelectTv.setVisibility(isUseAddress == 1 ? View.VISIBLE : View.GONE);
             // Region name and detail address are joined with no separator between them.
             viewholder.addrContentTv.setText(item.getRegionName() + item.getAddressName());
-            viewholder.addrEditTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Type 2 opens the form in edit mode, and the item itself is passed serialized
-                    // so the form can prefill it.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("addressType", 2);     //编辑地址
-                    bundle.putInt("intent_key_type", isUseAddress);     //使用地址或地址管理
-                    bundle.putSerializable("addressitemBean", item);
-                    NavigationUtil.toAddAddress(mContext, bundle);
-                }
-            });
+            // A listener makes the button consume the tap, so it is attached only when somebody
+            // wants the pick; otherwise the tap is left to the row.
+            if (selectCallback != null) {
+                viewholder.addrSelectTv.setOnClickListener(viewholder.selectClickListener);
+            }
         }
     }
 
@@ -123,9 +133,40 @@
         @BindView(R.id.item_addr_default_iv)
         ImageView item_addr_default_iv;
 
+        /**
+         * The address this row shows, replaced on every bind.
+         */
+        AddressItemBean boundItem;
+
+        final View.OnClickListener selectClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A row that is being removed has no position any more; its address must not be
+                // picked.
+                if (selectCallback == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectCallback.selectCall(boundItem);
+                // Both the old and the new row change their label.
+                notifyDataSetChanged();
+            }
+        };
+
         public ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            addrEditTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Type 2 opens the form in edit mode, and the item itself is passed serialized
+                    // so the form can prefill it.
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("addressType", 2);     //编辑地址
+                    bundle.putInt("intent_key_type", isUseAddress);     //使用地址或地址管理
+                    bundle.putSerializable("addressitemBean", boundItem);
+                    NavigationUtil.toAddAddress(mContext, bundle);
+                }
+            });
             // Wired once per holder; the position is read at click time so it matches the row's
             // current place even after rows above it change.
             addrDeleteTv.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +180,13 @@
         }
     }
 
+    interface SelectAddressCallBack {
+        /**
+         * Called with the address whose select button was tapped, also when it is already selected.
+         */
+        void selectCall(AddressItemBean item);
+    }
+
     interface DeteleAddressCallBack {
         void deteleCall(int pos);
     }
